The loader can only read its security map files from a fixed folder under the process working directory, so a tool started elsewhere cannot use it. Let the calling code say which directory holds the map files, and leave existing callers reading from where they do now.

The constructor takes no arguments and builds securityDir from the user.dir system property plus a fixed chain of folder names ending in WEB-INF and security. The map files are therefore found only if the process starts in the one directory that has that folder beneath it. Besides the AAA service, a migration tool in the packaging code also creates a TaskLoader, and a command-line tool like that is probably the first to be started from somewhere else. Today its only way out is to alter user.dir for the whole JVM, which affects far more than this class.

I want the directory to be a constructor argument. A new system property would also work, but it would be global again and would hide the choice from the code that makes it. The constructor without arguments stays and passes the same default path on, so both existing callers compile as they are and read from the same place. All the set-up then sits in the constructor that takes the directory, and the parser configuration is not duplicated.

The field's comment promises an absolute path ending in a separator, because bare file names are appended to it. A caller's string need not meet that, so I pass it through File, take the absolute path and add one separator. With a working directory of /opt/app, the default still gives the path in the comment. An argument of conf/security becomes /opt/app/conf/security/, and /srv/maps and /srv/maps/ both become /srv/maps/. Under the present lines none of these directories can be chosen at all.

I do not check in the constructor that the directory exists, since the default path is not checked there either. The class comment and the field comment both describe the fixed location as the only one, so they need rewording. A test should pin down that map files are read from a given directory with and without a trailing separator, and that the constructor without arguments still resolves against the working directory.

@@ -1,5 +1,6 @@
 /*
- * Reads XML security map files from the web application's security directory and loads their
+ * Reads XML security map files from the web application's security directory, or from one that the
+ * caller names, and loads their
  * contents through SAX content handlers. The constructor builds the directory path and one
  * validating Xerces parser. loadTasks parses the task map files picked by the ProductService
  * product flags, fills the caller's two URL maps and persists task names. loadUserGroups parses
@@ -41,21 +42,33 @@
     
     /**
      * An absolute path that ends in a separator, so a bare file name such as task-map.xml is
-     * appended to it directly. For a working directory of /opt/app on a Unix system it becomes
+     * appended to it directly. By default, for a working directory of /opt/app on Unix, it becomes
      * /opt/app/webacs/WEB-INF/security/.
      */
     private String securityDir;
     
     
-    public TaskLoader() throws InternalException {		
+    /**
+     * Reads the map files from the webapp directory under the working directory.
+     */
+    public TaskLoader() throws InternalException {
+        this(System.getProperty("user.dir") + File.separator
+            + "webacs" + File.separator + "WEB-INF"
+            + File.separator + "security");
+    }
+
+    /**
+     * Reads the map files from the given directory. A relative path is resolved against the
+     * working directory, and a trailing separator is optional.
+     */
+    public TaskLoader(String securityDirectory) throws InternalException {
         // Creates the ProductService instance that both loaders later query through getInstance
         // for their product flags. It therefore runs before either loader can be called.
         ProductService.createInstance();
         
-		// Security map files are read from the webapp directory under the working directory
-		securityDir = System.getProperty("user.dir") + File.separator
-		    + "webacs" + File.separator + "WEB-INF" + 
-		    File.separator + "security" + File.separator;
+		// File drops any trailing separator, so exactly one is added back here
+		securityDir = new File(securityDirectory).getAbsolutePath()
+		    + File.separator;
 		
 		try {
 			// Asks for the Xerces SAX parser by class name. If that class cannot be loaded or
